The job list's paging state can get mixed up between loads. A load uses whatever offset is current when its reply arrives, not the offset it asked for. Nothing stops a pull-down from starting while an earlier load is still running, so a late reply can wipe the fresh first page or be appended in the wrong order. When the fragment's view is rebuilt, for example on returning from the back stack, the new list never gets an adapter and stays blank. Every reply should land at the offset it was requested for, and a rebuilt view should show the first page again.

Today every load goes through LoadJobTask, created with only a showDialog flag. The task reads the shared fields start and isNoMoreMsg twice. It reads them in doInBackground, on a worker thread, to build the request. It reads them again in onPostExecute, on the main thread, to decide whether to clear mAlGetGold and how far to move the offset. Between those two moments the fields can change. onPullDownToRefresh sets start to 0 and clears isNoMoreMsg without checking whether another task is still running. So the decisions in onPostExecute may not match the request that produced the reply.

Here is a concrete case under the present lines. The first page came back full, so start is 10. A pull-up starts task A, which posts start "10". Before A's reply arrives, a pull-down sets start to 0 and starts task B. A finishes first. onPostExecute sees start == 0, clears the list, adds items 10 to 19, and because the page is full moves start to 10. Then B finishes. start is now 10, so nothing is cleared, and items 0 to 9 are appended after 10 to 19. start moves to 20. The user sees the second page above the first, and the next pull-up asks for offset 20 as if nothing were wrong.

How often this happens depends on the pull-to-refresh widget. It probably blocks a second pull while one refresh is showing, and the dialog of the first load probably covers the screen. But nothing in this class enforces it, and the ordering of two replies is never checked. The class header even describes the task as reading the shared offset and flag, which is the root of the issue.

The second problem comes from view recreation. mGetGoldListAdapter and start live on the fragment, but mLv_GetGold belongs to the view. onCreateView starts a new LoadJobTask(true) every time, and that task keeps using the old start. Say the first view loaded 20 items, so start is 20, and the view is then destroyed and rebuilt. The new load posts "20" and appends items 20 to 29 to the retained list. Because mGetGoldListAdapter is not null, it only calls notifyDataSetChanged on the old adapter. The new mLv_GetGold never receives setAdapter, so it shows nothing.

My fix is to let each task own the offset it asks for. LoadJobTask takes requestStart and noMore in its constructor, captured on the main thread when the load starts. doInBackground uses only those two values, so the worker thread stops reading shared fields. onPostExecute decides by requestStart whether to clear the list, and sets start to requestStart + 10 after a full page. A reply then always lands at the offset it was requested for, whatever happened to start in the meantime.

Owning the offset is not enough by itself. If two tasks both run with requestStart 0, both would clear and fill the list. So the fragment also keeps the running task in a field, mLoadJobTask, and all loads go through one private startLoad(refresh, showDialog) method. A refresh cancels any running task, resets start to 0 and clears isNoMoreMsg, then starts a new task. A next-page request while a task runs returns without doing anything. Asking for the same offset twice would only duplicate rows. That pull-up's spinner still stops, because the running task's onPostExecute already calls onRefreshComplete whenever mLv_GetGold.isRefreshing() is true. I avoid calling onRefreshComplete directly inside the refresh callback, because the widget may not reset cleanly when that happens synchronously.

I cancel with cancel(false) rather than interrupting. HttpCore.post is probably a blocking call whose response to an interrupt is unknown here. Letting the request finish and dropping its reply is the safe choice. AsyncTask then calls onCancelled instead of onPostExecute. So the task gains an onCancelled that dismisses its dialog when showDialog is set and otherwise only clears mLoadJobTask when it still points to this task. It does not touch the list, the offset or the refresh state, because the task that replaced it owns those. Both onPostExecute and onCancelled clear mLoadJobTask only when it still points to this task, so a finished old task cannot erase the reference to a newer one.

For view recreation I add onDestroyView. It cancels the running task, since its reply belongs to a list that is gone, and sets mGetGoldListAdapter to null so the next successful reply creates an adapter and calls setAdapter on the new list. onCreateView now starts with startLoad(true, true). A rebuilt view always begins from offset 0 with a fresh end flag, and the first reply clears the retained items. In the 20-item case, the rebuilt view now posts "0", clears the old 20 entries, shows items 0 to 9 through a new adapter, and sets start to 10. I call super.onDestroyView() last so BaseFragment keeps whatever it does there.

A cancelled initial load still needs its dialog dismissed. That happens in onCancelled, whether a pull-down or the view going away cancelled it. DialogUtils.dismiss is called exactly as before, under the same showDialog check.

The end-of-list behaviour stays. When isNoMoreMsg is set, a pull-up still starts a task. Now it is created with noMore true, so doInBackground sends nothing, and onPostExecute checks noMore first, completes the refresh and shows the no_more_msg toast. A pull-down still clears the flag before its task is created, so it always sends a request. The request parameters are unchanged: start as a string, end "10", isaward "1", so the server sees the same protocol.

I considered keeping the shared fields and adding a request counter checked in onPostExecute. That would drop stale replies, but it would still read start on the worker thread and still let overlapping pull-ups request the same offset. Tying the offset to the task and keeping a single running task removes both problems, and the code stays easy to follow.

Several comments now describe the old behaviour and need rewording. The class header says the task reads the shared offset and flag. The pull-down and pull-up comments describe the direct resets and always-new tasks. The doInBackground comment names start and refers to the end flag. The clear and advance comments refer to start. All of them get reworded to match the new behaviour. The adapter and click handling stay as they are.

A test should pin down three cases. A reply for requestStart 10 that arrives after a refresh must not clear or reorder the list; with cancellation it never reaches onPostExecute at all. Two pull-ups in a row while one load runs must send only one request. After onDestroyView and onCreateView, the new list must get an adapter, and the first request must carry start "0". It is also worth checking that a pull-up after a short page shows only the no-more toast and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of job entries fetched with isaward set to 1, and opens the
  * tapped entry's detail page in JobsItemWebViewActivity. onCreateView wires up the list and starts
- * LoadJobTask. That task reads the shared start offset and isNoMoreMsg flag, posts a request for
- * 10 items, and on the main thread appends the reply to mAlGetGold for GetGoldListAdapter. Pull
- * down resets the offset to 0, and pull up fetches the next 10. The fragment is built through
+ * LoadJobTask. Each task takes the start offset and isNoMoreMsg flag when it is created, posts a
+ * request for 10 items, and on the main thread appends the reply to mAlGetGold for
+ * GetGoldListAdapter. Only one task runs at a time. Pull down cancels it and resets the offset to 0,
+ * and pull up fetches the next 10. The fragment is built through
  * newInstance so its title argument exists when onCreate reads it.
  */
 package com.dorraria.ykcs.ui.treasure;
@@ -51,6 +52,8 @@
 	private int start = 0;
 	/**是否全部加载完成*/
 	private boolean isNoMoreMsg = false;
+	/**当前正在执行的联网任务，没有时为null*/
+	private LoadJobTask mLoadJobTask = null;
 	
 	/**
 	 * 获得自身实例对象
@@ -105,25 +108,58 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull down resets to offset 0 and clears the end flag, so doInBackground sends a
-				// request again.
-				start = 0;
-				isNoMoreMsg = false;
-				new LoadJobTask(false).execute("");
+				// Pull down always starts over from offset 0 with the end flag cleared; a load
+				// still running is cancelled so its reply cannot be mixed into the new first page.
+				startLoad(true, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull up uses the offset advanced by the last full page; once isNoMoreMsg is set,
-				// no request is sent and only the toast appears.
-				new LoadJobTask(false).execute("");
+				// Pull up asks for the offset advanced by the last full page. While another load
+				// runs it sends nothing; that load ends the refresh when it finishes. Once
+				// isNoMoreMsg is set, no request is sent and only the toast appears.
+				startLoad(false, false);
 			}
 			
 		});
 		//调用联网数据方法
-		new LoadJobTask(true).execute("");
+		// A new view always starts from the first page, since its list has no adapter yet.
+		startLoad(true, true);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away is dropped; its reply belongs to a list
+		// that no longer exists. The adapter goes with the view so the next view gets a new one.
+		if (mLoadJobTask != null) {
+			mLoadJobTask.cancel(false);
+			mLoadJobTask = null;
+		}
+		mGetGoldListAdapter = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 发起联网请求
+	 * @param refresh true从第一条重新加载，false加载下一页
+	 * @param showDialog 是否显示等待框
+	 */
+	private void startLoad(boolean refresh, boolean showDialog){
+		if (refresh) {
+			if (mLoadJobTask != null) {
+				mLoadJobTask.cancel(false);
+				mLoadJobTask = null;
+			}
+			start = 0;
+			isNoMoreMsg = false;
+		} else if (mLoadJobTask != null) {
+			// The running load completes the refresh when it finishes.
+			return;
+		}
+		mLoadJobTask = new LoadJobTask(start, isNoMoreMsg, showDialog);
+		mLoadJobTask.execute("");
 	}
 	
 	/**
@@ -212,9 +248,15 @@
 	 */
 	class LoadJobTask extends AsyncTask<String, String, Boolean>{
 		private boolean showDialog;
+		/**本次请求的起始位置，创建时确定*/
+		private final int requestStart;
+		/**创建时是否已经全部加载完成*/
+		private final boolean noMore;
 		private JobListOut jobListOut;
 		
-		public LoadJobTask(boolean showDialog){
+		public LoadJobTask(int requestStart, boolean noMore, boolean showDialog){
+			this.requestStart = requestStart;
+			this.noMore = noMore;
 			this.showDialog = showDialog;
 		}
 		
@@ -226,13 +268,14 @@
 		
 		@Override
 		protected Boolean doInBackground(String... arg0) {
-			// Once the end flag is set, no request is made and jobListOut stays null;
-			// onPostExecute checks the flag first and only shows the no-more toast.
-			if (!isNoMoreMsg) {
+			// Once the end flag was set when the task was created, no request is made and
+			// jobListOut stays null; onPostExecute checks the same flag first and only shows the
+			// no-more toast. The shared fields are not read here, off the main thread.
+			if (!noMore) {
 				Map<String, String> param = new HashMap<String, String>();
-				// start is a numeric offset in steps of 10, sent as a string alongside a page size
-				// of 10.
-				param.put("start", start+"");
+				// requestStart is a numeric offset in steps of 10, sent as a string alongside a
+				// page size of 10.
+				param.put("start", requestStart+"");
 				param.put("end", "10");
 				param.put("isaward", "1");
 				jobListOut = HttpCore.post(
@@ -247,22 +290,25 @@
 		protected void onPostExecute(Boolean result) {
 			if (showDialog)
 				DialogUtils.dismiss();
+			if (mLoadJobTask == this) {
+				mLoadJobTask = null;
+			}
 			if(!result){
 				showToastShort(R.string.net_error);
 			}else{
 				if (mLv_GetGold.isRefreshing()) {
 					mLv_GetGold.onRefreshComplete();
 				}
-				if(isNoMoreMsg){
+				if(noMore){
 					showToastShort(R.string.no_more_msg);
 				} else if (jobListOut == null
 						|| !"1".equalsIgnoreCase(jobListOut.result)
 						|| jobListOut.data == null || jobListOut.data.list == null) {
 					showToastShort(R.string.net_error);
 				} else {
-					// Offset 0 marks a first page, so the list is cleared before the reply is
-					// added.
-					if (start == 0) {
+					// A request for offset 0 is a first page, so the list is cleared before the
+					// reply is added.
+					if (requestStart == 0) {
 						mAlGetGold.clear();
 					}
 					mAlGetGold.addAll(jobListOut.data.list);
@@ -274,16 +320,27 @@
 					}else{
 						mGetGoldListAdapter.notifyDataSetChanged();
 					}
-					// A full page advances the offset by 10, e.g. 0 to 10 to 20; a shorter page
-					// sets isNoMoreMsg so later pull-ups skip the request.
+					// A full page moves the offset 10 past the one requested, e.g. 0 to 10 to 20;
+					// a shorter page sets isNoMoreMsg so later pull-ups skip the request.
 					if (jobListOut.data.list.size() >= 10) {
-						start += 10;
+						start = requestStart + 10;
 					} else {
 						isNoMoreMsg = true;
 					}
 				}
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here and its
+			// reply, if any, is dropped without touching the list or the paging state.
+			if (showDialog)
+				DialogUtils.dismiss();
+			if (mLoadJobTask == this) {
+				mLoadJobTask = null;
+			}
+		}
 	}
 
 }
